Soul shards clicked onto a soul rocket are gone for good: there is no way to take charge back out of a rocket. Right-clicking a charged rocket with an empty cursor should give back one soul shard and lower the stored charge by one.

Today `overrideOtherStackedOnMe` only acts when the stack being clicked onto the rocket is a soul shard. Anything else, including an empty cursor, falls through to `return false`, which leaves the click to vanilla handling. Charge only ever flows one way: shards turn into `CustomItems.SOUL_CHARGE`, and nothing turns charge back into shards. A player who overfills a rocket, or wants the shards for something else, loses them.

The natural gesture is a secondary click on the rocket with nothing held. In that case `soulStack` is empty, and the `SlotAccess` passed in is the cursor, so I can hand the shard straight to the cursor with `access.set(new ItemStack(ModArtefact.SOUL_SHARD))`. At the same time I decrement the charge with the same get/set pattern the deposit path uses. I keep it to exactly one shard per click so it mirrors the existing secondary-click deposit. I deliberately leave the primary click alone. An empty-handed left click must still pick the rocket up, otherwise the item could never be moved. `SOUL_SHARD` is probably an `Item`, since `soulStack.is(...)` accepts it, so the `ItemStack` constructor should take it directly. That is still worth checking.

If the charge is 0 there is nothing to withdraw. The method then returns false, so vanilla's right-click pickup still works on an empty rocket. Take a rocket at charge 40 and a secondary click with an empty cursor. Right now vanilla handles the click and the charge stays 40. With the new branch the charge becomes 39 and the cursor holds one soul shard. A rocket at charge 0 behaves exactly as it does today. Shard deposits are unchanged, because the new branch only fires on an empty cursor, and an empty stack can never be a soul shard.

The javadoc claims every non-shard stack returns false. That stops being true for an empty cursor on a charged rocket, so it needs mending. Tests should pin down three cases: a withdrawal at charge 40, the pass-through at charge 0, and that a primary click with an empty cursor still returns false.

@@ -37,11 +37,24 @@
     /**
      * soulStack is the stack being clicked onto the rocket. Returning true tells the inventory
      * that the click was handled, so the normal swap of the two stacks does not happen. A
-     * non-shard stack, or a charge already at 100 or more, returns false and leaves vanilla
-     * handling.
+     * secondary click with an empty cursor on a charged rocket withdraws one charge as one soul
+     * shard placed on the cursor. Any other non-shard stack, an empty rocket, or a charge already
+     * at 100 or more, returns false and leaves vanilla handling.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack slotStack, ItemStack soulStack, Slot slot, ClickAction clickType, Player player, SlotAccess access) {
+        if (soulStack.isEmpty() && clickType == ClickAction.SECONDARY) {
+            int charge = slotStack.get(CustomItems.SOUL_CHARGE);
+
+            if (charge > 0) {
+                // Give one shard back to the cursor for one point of charge.
+                slotStack.set(CustomItems.SOUL_CHARGE, charge - 1);
+                access.set(new ItemStack(ModArtefact.SOUL_SHARD));
+                return true;
+            }
+            return false;
+        }
+
         if (soulStack.is(ModArtefact.SOUL_SHARD)) {
             int charge = slotStack.get(CustomItems.SOUL_CHARGE);
 
